The category grid on the home screen gets its layout manager only when the orientation is portrait or landscape. For any other orientation value, such as an undefined one, the grid is left with no layout manager, so the home screen shows no categories at all. The column count is also decided once, in onCreate, so a configuration change that does not recreate the activity keeps the old column count. The grid should always get a sensible column count and should follow the screen's shape whenever the configuration changes. Portrait should keep two columns and landscape four.

Today onCreate reads getResources().getConfiguration().orientation into a local and runs an if / else-if chain. It sets a GridLayoutManager with 2 spans for ORIENTATION_PORTRAIT and 4 for ORIENTATION_LANDSCAPE. The comment above it says it plainly: any other orientation value leaves the grid with no layout manager. Right after that come setHasFixedSize and setAdapter. A RecyclerView with an adapter but no layout manager lays out nothing, so in that case the user sees the slider and the drawer buttons above an empty area where the categories should be. That is the real gap. The second, smaller gap is that this choice is made only once, during onCreate.

I want one place that turns a Configuration into a column count, and I want both onCreate and a configuration change to use it. I'll write a static spanCountFor(Configuration). It returns the portrait count for ORIENTATION_PORTRAIT and the landscape count for ORIENTATION_LANDSCAPE, exactly as now. For anything else it compares screenWidthDp with screenHeightDp. A wider screen gets the landscape count. Everything else gets the portrait count, and that covers a square screen and the case where both dimensions are unknown and read as zero. Making it static and giving it a Configuration argument means a test can hand it a built configuration without starting the activity.

The numbers 2 and 4 become named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, next to DEFAULT_INDEX. That way the helper, onCreate and the change handler can't drift apart. The values stay 2 and 4. The existing screen test asserts a span count of 2 on the portrait grid, and that still holds.

I considered the alternative the code almost invites: add a plain else branch to the existing chain that always uses 2. That fixes the empty grid, but a wide screen whose orientation reads as undefined would get the narrow layout. Width and height in dp are already in the same Configuration object, so using them costs nothing. I also considered computing the column count purely from screenWidthDp, for example one column per fixed width. That would change what phones show in landscape today, and this task keeps portrait at two and landscape at four.

For the configuration change I'll override onConfigurationChanged. It is only called when the activity handles the change itself instead of being recreated, and whether the manifest declares that probably still has to be checked. When the activity is recreated, onCreate runs again and the helper covers it. When it isn't, the handler computes the new count. If the current layout manager is a GridLayoutManager whose span count differs, it notes the first visible position, changes the span count in place, and scrolls back to that position when it is not NO_POSITION. This keeps the adapter and the user's place in the list, rather than building a new manager and jumping to the top. If there is no grid manager at all, it sets a fresh GridLayoutManager with the new count. If recyclerView is still null, the handler returns early. That can only happen if the callback arrives before onCreate has assigned the field.

Two worked examples. Take a configuration with ORIENTATION_UNDEFINED, screenWidthDp 800 and screenHeightDp 480. Today neither branch matches, so the grid has no layout manager and shows nothing. With the helper, 800 is greater than 480, so the grid gets 4 columns. Take the same undefined orientation with both dimensions 0. Today the grid is empty again. With the helper, 0 is not greater than 0, so the grid gets 2 columns. A normal portrait phone gives 2 both before and after, and a normal landscape phone gives 4 both before and after.

The comment above the old orientation block describes exactly the behaviour that goes away, so it has to be replaced by one saying every orientation now gets a layout manager. The header comment at the top of the class describes the screen piece by piece but says nothing about the grid's columns. I'll add a sentence there about two columns when taller, four when wider, including the undefined case and a change without recreation. The helper gets its own short doc comment stating the fallback order.

Nothing else in the activity moves. setHasFixedSize and setAdapter still follow the layout manager in the same order. The adapter is built the same way on CategoryRepository.categoryList, and the drawer, sound switch, banner and click sound are untouched. Other classes reach into recyclerView, adapter, drawerLayout, prefs and playClickSound, and all of those keep their names and types. The new constants and the static helper are public but purely additive.

A test should pin down the helper on its own. Portrait gives 2 and landscape gives 4 whatever the dp values are. Undefined with a wider screen gives 4, and undefined with a taller, square or all-zero screen gives 2. On the activity, the existing assertion of 2 spans in portrait should keep passing. A further case can call onConfigurationChanged with a landscape configuration on a created activity and assert that the same GridLayoutManager instance now reports 4 spans and that the adapter item count is unchanged.

@@ -4,6 +4,8 @@
  * CategoryRepository.categoryList. The repository is loaded before the adapter is built on its
  * list. The boolean from prefs.k() sets both the switch's starting state and whether
  * playClickSound plays anything. The banner created in onCreate is destroyed in onDestroy.
+ * The grid shows two columns when the screen is taller than wide and four when it is wider,
+ * including when the orientation is undefined or the configuration changes without recreation.
  */
 package com.obladex.banglasmsostatus;
 
@@ -45,6 +47,10 @@
 public class MainActivity extends AppCompatActivity {
 
  public static final int DEFAULT_INDEX = 0;
+ /** Grid columns used when the screen is taller than it is wide. */
+ public static final int PORTRAIT_SPAN_COUNT = 2;
+ /** Grid columns used when the screen is wider than it is tall. */
+ public static final int LANDSCAPE_SPAN_COUNT = 4;
  public RecyclerView recyclerView;
  /**
   * Images passed to the slider; each new activity instance fills its own list with three drawable
@@ -135,19 +141,38 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        int orientation = getResources().getConfiguration().orientation;
-        // Portrait gets two columns and landscape four; any other orientation value leaves the
-        // grid with no layout manager.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        // The column count comes from spanCountFor, so every orientation value, including an
+        // undefined one, gets a layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then keeps its adapter and only its column count follows the new shape.
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                int firstVisible = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(spanCount);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
 
     /**
      * Play button click sound
@@ -165,6 +190,24 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: PORTRAIT_SPAN_COUNT in portrait and
+     * LANDSCAPE_SPAN_COUNT in landscape. Any other orientation value falls back to the screen's
+     * width and height in dp, and to the portrait count when those are equal or unknown.
+     */
+    public static int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        if (config.screenWidthDp > config.screenHeightDp) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before onCreate reached the banner
